While a trip is being recorded, the weekly consumption tile on the trip tab lags behind. It counts the running trip only as last saved, and leaves it out entirely before the first save. The weekly figure and its distance should always include the running trip as it stands now, counted once, with the tile shown as soon as a trip starts. When no trip runs, nothing should change.

The weekly tile is built purely from saved trips. `week` filters `mine` by start time, and both the litres given to `economy` and the kilometres in `weekKm` are sums over that list. The existing comment says this is deliberate: the periodically saved copy of a running trip is what makes it count toward the week. That copy is a snapshot, though, so the tile stands still between saves. Before the first save there is no copy at all, so a car with no other trip in the last 7 days gets no tile even though it is being driven.

Take a car whose only trip this week is the one running. Suppose its saved copy holds 0.1 km and 0.03 l, while the live counters have reached 0.6 km and 0.06 l. The present lines hand `economy` 0.03 l over 0.1 km, which is 30 l per 100 km, and the note under the tile gives a total of 0.1 km. With the live counters the same moment gives 0.06 l over 0.6 km, or 10 l per 100 km, and a total of 0.6 km. A little earlier, with 0.05 km driven and nothing saved yet, `week.isNotEmpty()` is false and the tile is missing; it should already be there.

I take the running trip from `vm.tripKm` and `vm.tripLiters`, and the finished ones from `trips`, which leaves out the running trip's saved copy. Both halves matter: adding the live counters on top of `mine` would count that trip twice after its first save. Saving more often would only shorten the lag at the price of more writes, and would still leave a gap at the start. Litres and kilometres are still summed before `economy` is called, so the result stays total fuel over total distance.

The visibility condition has to include `vm.tripActive`, because `week` no longer contains the running trip. At 0 km the tile may have no consumption value yet; the code already handles a null from `economy` by leaving the value out and the unit empty, so that case needs nothing new. A running trip now counts whatever its start time, so one that somehow began more than 7 days ago would still be included until it ends. I accept that for a trip in progress. When no trip runs, the live amounts are zero and the sums cover the saved trips alone. One thing still to check is that the live counters always belong to the active car, probably because switching cars ends the trip.

A test should pin down four states: a running trip with no saved copy, one with an older copy that must not be added on top, a running trip alongside finished ones, and no running trip with leftover counter values that must be ignored. The description at the top of the file should also say where the weekly tile gets its running trip, since that differs from the other saved trips.

@@ -2,9 +2,10 @@
  * Builds the trip tab for the active car from the view model's saved trips and its live trip
  * counters. The saved trips are filtered to the active car once and then used three ways. The
  * first is a summary for the running trip or the newest saved one. The second is a seven-day
- * consumption tile. The third is a newest-first list of the remaining trips. TripSummary lays its
- * tiles out two to a row, and TripRow draws one list entry. Both pass raw litres, kilometres and
- * seconds, together with the same settings, to the shared economy, distance and duration helpers.
+ * consumption tile, where a running trip counts with its live counters instead of its saved copy.
+ * The third is a newest-first list of the remaining trips. TripSummary lays its tiles out two to a
+ * row, and TripRow draws one list entry. Both pass raw litres, kilometres and seconds, together
+ * with the same settings, to the shared economy, distance and duration helpers.
  */
 package com.allelio.app
 
@@ -76,17 +77,23 @@
             else -> InfoCard(stringResource(R.string.trip_empty))
         }
 
-        // Consumption over the trips that started in the last 7 days.
-        val week = mine.filter { it.start >= System.currentTimeMillis() - 7 * 86_400_000L }
-        // The sum runs over mine, not trips, so the periodically saved copy of a running trip
-        // still counts toward the week.
-        val weekKm = week.sumOf { it.km }
-        // With no trip in the last 7 days the tile is left out entirely rather than shown empty.
-        if (week.isNotEmpty()) {
+        // Consumption over the trips that started in the last 7 days and the running one. The list
+        // starts from trips, not mine, because trips leaves out the saved copy of the running trip,
+        // which would otherwise be counted twice.
+        val week = trips.filter { it.start >= System.currentTimeMillis() - 7 * 86_400_000L }
+        // The running trip is taken from the live counters, as in the summary above. Its saved copy
+        // can be 30 s old, and there is none before the first save.
+        val liveKm = if (vm.tripActive) vm.tripKm else 0.0
+        val liveLiters = if (vm.tripActive) vm.tripLiters else 0.0
+        val weekKm = week.sumOf { it.km } + liveKm
+        val weekLiters = week.sumOf { it.liters } + liveLiters
+        // With no trip running and none in the last 7 days the tile is left out entirely rather
+        // than shown empty.
+        if (vm.tripActive || week.isNotEmpty()) {
             // Litres and kilometres are summed before economy is called, so the week's figure is
             // total fuel over total distance, not an average of per-trip figures. A null result
             // leaves the tile with no value and an empty unit.
-            val e = economy(ctx, week.sumOf { it.liters }, weekKm, s)
+            val e = economy(ctx, weekLiters, weekKm, s)
             val (d, u) = distance(ctx, weekKm, s)
             Tile(Modifier.fillMaxWidth(), Icons.Rounded.LocalGasStation, stringResource(R.string.week_consumption),
                 e?.first, e?.second.orEmpty(), note = stringResource(R.string.total_value, "$d $u"))
